When a download breaks off part-way, whether from a dropped connection, a read error or a cancel, the target file is left holding whatever bytes arrived, and any file that was there before is already destroyed. A cancelled task is told only onCancel, so nothing ever tells the app that the file on disk is now corrupt. The target should change only when the whole body has arrived: after a failure or cancel it should be exactly as it was, with no half-written leftovers. A rename that fails at the end should be reported as an exception.

Today onResponse opens a FileOutputStream straight on task.file once the response is known to be successful, then copies the body into it chunk by chunk. Opening the stream truncates the file at once. If in.read or out.write throws halfway, the catch passes the IOException to finish, but the bytes already written stay on disk. The comment about 404 says the file is left untouched, and that holds only because the status check runs before the stream is opened. Any failure after that point leaves a truncated file.

Cancel makes this worse. cancel removes the task from calls and calls call.cancel(), which makes the pending in.read on the OkHttp thread throw. The catch then calls finish, finish finds nothing in calls and returns quietly. That matches the documented contract: a cancelled task hears onCancel and nothing else. But the file is left cut short, and the listener gets no hint about what is on disk.

Take a concrete case. The target already holds a valid older file, the server announces 8 bytes, and the connection drops after 4. Under the present lines the target holds those 4 bytes and onException fires. If the user cancels at the same point, the target holds 4 bytes and only onCancel fires. In both cases the previous contents are gone.

My fix writes the body to a sibling file whose path is the target path with ".part" appended. That file replaces the target only after the copy loop has ended normally. With the same 8-byte example, the 4 bytes go into the part file. The read fails, the catch deletes the part file, and the target still holds its old contents. The listeners are told exactly what they are told today: onException for a network failure, onCancel alone for a cancel. A complete download of 8 bytes reports progress 50 after 4 bytes and 100 after 8, as before. The part file is then renamed over the target and onSuccess fires, so what the success listener receives is unchanged.

I build the target with new File(String.valueOf(task.file)). That names the same path the present FileOutputStream opens. The part file sits in the same directory, so the final renameTo stays within one filesystem. On Android it replaces an existing target in one step.

I could instead delete task.file in the catch and keep writing in place. That stops half-files from lingering, but a failed download would still destroy a good older file. The atomic rename is the only approach that keeps the target exactly as it was. Another option is to buffer the whole body in memory before writing. That would not work for large downloads, which is the reason this class streams in 8192-byte chunks in the first place.

There is one window that the read failure does not cover. cancel can run after the last chunk has been read but before the rename. In that case the loop finishes normally and nothing throws. So before renaming I check call.isCanceled() on the Call passed to onResponse, which is the same object cancel acted on. If it is cancelled I throw an IOException, and the catch removes the part file. finish then stays silent, because cancel has already removed the task from calls. A cancel that lands after that check loses the race. The download then counts as complete, the target is replaced, and finish stays silent. I accept that: the file is whole, and the contract about listeners still holds.

If renameTo returns false, for example because the target path names a directory or the directory is not writable, I throw an IOException naming both paths. The same catch then deletes the part file and reports onException. Today that case would probably have failed earlier, when FileOutputStream opened the target. Now it can fail at the end instead, but it is still reported as an exception, so callers see the same kind of outcome. part.delete() returns false when the file was never created, as with the 404 path. That is harmless, and I ignore the result so the original error is what gets reported.

Callers will notice a few things. While a download runs, a ".part" file sits next to the target and the target itself does not grow. The target appears or changes only at the moment before onSuccess. A stale part file left by a killed process is truncated by the next attempt, because FileOutputStream overwrites it. The header comment and the comment on cancel need to mention the part file, and the 404 comment should say "any file" rather than "the file".

A test should pin down several cases: a successful download leaves the target with the full body and no part file; a 404 leaves an existing target unchanged and creates no part file; a body that fails mid-stream leaves the old target intact, deletes the part file and reports onException; and a cancel during the transfer leaves the target intact and the part file gone, with the interceptor recording onCancel and nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL into a file with OkHttp and reports progress and the result on the context's main
  * thread through a Handler. download stores the Call under its task, tells the interceptor, and
- * enqueues it; the OkHttp thread then copies the body to disk. finish and cancel both remove the
+ * enqueues it; the OkHttp thread then copies the body into a ".part" file beside the target and
+ * renames it over the target only once the whole body has arrived, so a failed or cancelled
+ * download leaves the target as it was and no part file behind. finish and cancel both remove the
  * task from calls, and only the one that removes it acts. So a cancelled task hears onCancel but
  * never onSuccess or onException.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,11 +56,15 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				// The body goes to a part file beside the target, which is only replaced once
+				// every byte has arrived, so a broken or cancelled transfer never truncates it.
+				File target = new File(String.valueOf(task.file));
+				File part = new File(target.getPath() + ".part");
 				try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
-					// A non-2xx answer such as 404 becomes an IOException before the file is
-					// opened, so the file is left untouched.
+					// A non-2xx answer such as 404 becomes an IOException before any file is
+					// opened, so the target is left untouched.
 					if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-					try (OutputStream out = new FileOutputStream(task.file)) {
+					try (OutputStream out = new FileOutputStream(part)) {
 						byte[] buffer = new byte[8192];
 						long read = 0;
 						for (int n; (n = in.read(buffer)) != -1; ) {
@@ -69,8 +76,14 @@
 							handler.post(() -> task.progressListener.onProgress(percent));
 						}
 					}
+					// cancel may land after the last chunk was read; the target then stays as it
+					// was, and finish reports nothing because cancel already removed the task.
+					if (call.isCanceled()) throw new IOException("Canceled");
+					if (!part.renameTo(target)) throw new IOException("Cannot move " + part + " to " + target);
 					finish(handler, task, null);
 				} catch (IOException e) {
+					// Whatever went wrong, a half-written part file is of no use, so it goes.
+					part.delete();
 					finish(handler, task, e);
 				}
 			}
@@ -97,6 +110,7 @@
 		if (call == null) return;
 		call.cancel();
 		// Runs on the caller's thread, not posted; progress already posted may still arrive.
+		// The OkHttp thread sees its read fail (or the call cancelled) and deletes the part file.
 		if (interceptor != null) interceptor.onCancel(task.url);
 	}
 }
